In the popup grid, the divider line is hidden only in the first column of each row. The selected cell therefore still has a line against it, on one side or on both, and the highlight looks cut off from its edges. A menu should be able to ask for the dividers touching the selected cell to disappear, so the selection reads as one clean block, while every other divider stays and the cells keep their positions. This must be a choice made per menu: existing popups that do not ask for it have to look exactly as they do today.

Each cell carries its own divider view, and the binding code decides its visibility from one thing only: whether position modulo gridView.getNumColumns() is zero. If it is, the divider is INVISIBLE, otherwise VISIBLE. Selection is handled separately in checkClick, which compares clickTemp with the position and sets the selected state on the text view. The two decisions never meet, so the divider cannot react to where the selection is.

Hiding the line in the first column only makes sense if the line sits on the left edge of its cell, so I take that as the layout's arrangement; the item layout should still be checked to confirm it. It matters here because the line to the right of the selected cell does not belong to that cell at all. It belongs to the next position. Hiding only the selected cell's own divider would solve half the problem and leave the highlight lopsided.

The rule I want for a menu that opts in is therefore this: a divider shows when the cell is not in the first column, the cell itself is not selected, and the cell just before it is not selected. The first-column test stays first and unchanged, with its existing comment, because it holds whether or not the option is on. When the option is off, that test alone decides, which is exactly the present result.

Take three columns and clickTemp equal to 4. Today position 3 has its line hidden as the first of its row, while positions 4 and 5 both show theirs, so the selected middle cell is fenced on both sides. With the option on, position 4 hides its line because it is selected, and position 5 hides its line because position 4 is selected. Positions 1, 2, 7 and 8 keep theirs. With the option off, 4 and 5 still show their lines as now.

The row edges work out without special cases. With three columns and clickTemp equal to 5, the following cell is position 6, which starts a new row and already has no line, so looking at the previous position cannot hide anything wrongly across the row break. With clickTemp equal to 0, only the line at position 1 goes. If clickTemp holds -1 for no selection, position 0 would match as the cell after it, but position 0 is always in the first column, so nothing changes there either.

I considered simply making this the behaviour for every menu, which would need no setter. Other popups extend this class, though, and K3_QS_NumberPopMenu has its own checkClick and its own cell building, so its idea of selection may well differ from clickTemp. A default that is off leaves all of them alone. I also considered putting the divider logic inside checkClick, but that method is public and overridden, and its job is the text's selected state; an override would silently lose the divider handling.

Since selection now feeds two decisions, I want the comparison with clickTemp in one small private method used by both checkClick and the divider rule. checkClick keeps its signature and still sets true or false on every bind, so recycled cells drop a stale selected state as before. The divider also gets an explicit value on every bind of a cell that has a name. It stays INVISIBLE rather than GONE, so the text does not shift sideways when the selection moves.

One limit has to be stated on the setter: it only records the choice. Cells already on screen keep their dividers until the grid binds them again, so a menu should call it before it is shown. Moving the selection in an open popup relies on the cell after the selected one being bound again too. The selected state already needs the old and new cells rebound, so the base class probably refreshes the whole grid after a click, but that is worth checking.

A test should bind positions 0 to 8 with three columns and pin the divider's visibility with the option off and on, for clickTemp at the start, middle and end of a row and at -1. It should also bind one recycled cell first as a neighbour of the selection and then elsewhere, to show that its line comes back. The text's selected state should come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds each cell of a popup grid of names with a divider line, while selection, layout and data
  * come from BlurPopMenu. Cells beyond the name array are hidden. The divider is hidden in each
- * row's first column, and the cell matching clickTemp is marked selected.
+ * row's first column, and the cell matching clickTemp is marked selected. A menu can also ask for
+ * the dividers on both sides of the selected cell to be hidden.
  */
 package com.selsalio.client.analysis.k3.popdlg;
 
@@ -16,12 +17,24 @@
 
 public class FenGeLinePopMenu extends BlurPopMenu {
 
+    // Off by default: only the first column of each row goes without a divider.
+    private boolean hideLineBesideSelected;
+
     public FenGeLinePopMenu() {
         super();
     }
 
     public FenGeLinePopMenu(BaseActivity context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Chooses whether the dividers touching the selected cell are hidden, so that its highlight is
+     * not cut by a line on either side. Call it before the popup is shown: cells that are already
+     * bound keep their dividers until the grid binds them again.
+     */
+    public void setHideLineBesideSelected(boolean hideLineBesideSelected) {
+        this.hideLineBesideSelected = hideLineBesideSelected;
     }
 
     @Override
@@ -46,12 +59,7 @@
             convertView.setVisibility(View.VISIBLE);
             holder.textView.setText(menu_name_array[position]);
             checkClick(holder, position);
-            // 每行第一列不显示分割线
-            if (position % gridView.getNumColumns() == 0) {
-                holder.ds_k3_tongji_gridview_fengexian.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ds_k3_tongji_gridview_fengexian.setVisibility(View.VISIBLE);
-            }
+            bindLine(holder, position);
         } else {
             convertView.setVisibility(View.GONE);
         }
@@ -60,11 +68,30 @@
 
     public void checkClick(Holder holder, int position) {
         // Selection is compared on every bind, so recycled cells drop a stale selected state.
-        if (clickTemp == position) {
-            holder.textView.setSelected(true);
-        } else {
-            holder.textView.setSelected(false);
+        holder.textView.setSelected(isClicked(position));
+    }
+
+    private boolean isClicked(int position) {
+        return clickTemp == position;
+    }
+
+    private void bindLine(Holder holder, int position) {
+        // INVISIBLE keeps the width of the divider, so the text does not move with the selection.
+        holder.ds_k3_tongji_gridview_fengexian.setVisibility(
+                isLineVisible(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLineVisible(int position) {
+        // 每行第一列不显示分割线
+        if (position % gridView.getNumColumns() == 0) {
+            return false;
         }
+        if (!hideLineBesideSelected) {
+            return true;
+        }
+        // A cell holds only the divider on its left; the one on the right of the selected cell
+        // belongs to the next position.
+        return !isClicked(position) && !isClicked(position - 1);
     }
 
     public class Holder {
